A member DB task keeps its request type and parameters on the task object itself and then queues that same object. If one instance is asked for a second request before the queue has run the first, the second request overwrites the first. A sync followed by a list request on the same instance can end up never syncing, and two self-intro lookups can both use the last user sequence. Each request should run with exactly the type and parameters it was given, and report under its own type, however many requests one instance issues.

Right now every request method works on `this`. `syncMember` calls `setRequestType(SYNC_MEMBER)` and `addObjectParamMap(F_MEMBERTO, mto)` and then pushes `this` to `SqliteTaskMgt`. `getMemberAll` sets `GET_MEMBER` and pushes `this`. `getMemberSelfIntro` sets `GET_MEMBER_SELFINTRO`, stores the user sequence under `F_USER_SEQ` and pushes `this`. The work is done later, when `executeTask` reads `getRequestType()` and the parameter maps. Nothing is copied at push time, so the queue holds a reference to one mutable object and not a snapshot of the request.

That breaks as soon as one instance is used for more than one request. The member worker creates a task and calls both `syncMember(mto)` and `getMemberAll()` on that variable. If both calls land before the queue runs the task, the request type is already `GET_MEMBER` when `executeTask` runs. The sync branch is never reached. The queue then probably runs the same object twice, or once, depending on how `SqliteTaskMgt` treats duplicates, and the callback sees `GET_MEMBER` each time. The same goes for two `getMemberSelfIntro` calls on one instance. With "a" and then "b", the `F_USER_SEQ` entry holds "b" by execution time, so both callbacks report the self-intro of "b". With the new code, the first example gives two separate queued tasks with types 2 and 1. The sync really runs and reports `SYNC_MEMBER` with "100" or "0004", and the list reports `GET_MEMBER`. In the second example the two tasks look up "a" and "b" in turn.

The code suggests an obvious alternative, which is to tell callers to build a new instance for every request. That pushes the burden onto every caller and leaves the trap in place. I prefer to fix it where the state lives. Each request method builds a fresh task with the same context and callback, sets the type and parameters on that task, and pushes it. Callers keep writing exactly what they write today and get correct results.

To build the fresh task I need the context and the callback. `getContext()` is already called in `executeTask`, so I use it. I do not know whether the base class exposes the callback, so I keep the constructor's `_callback` in a private final field, `mCallback`, and pass it on. A small private helper creates the new task and sets its request type. Each public method then only adds its own parameter and pushes. The helper needs no guard against recursion, because the constructor itself never creates tasks. Since the new task is a `MemberDBTask`, calling the inherited `setRequestType`, `addObjectParamMap` and `addStringParamMap` on it from inside this class is legal even if they are protected.

`executeTask` itself does not change. The switch, the "100" and "0004" tagging, the null self-intro result and the order of callback before `mdm.destroy()` all stay as they are, because each queued task still carries one type and its parameters. The callback object is the same one the caller handed in, so results reach the same listener, each under the type that was asked for.

One visible difference is that the instance the caller holds is no longer the one that gets queued, so its own `getRequestType()` stays unset. No code I know of reads the type back from the caller's instance. Any caller that tries to cancel or identify a queued task by object identity probably still has to be checked, though that seems unlikely here. The header comment says each request method records the type "on the task and pushes the task". That becomes false, so I reword it to describe the fresh task per request.

A test should call `syncMember` and then `getMemberAll` on one instance with the queue paused. It should assert that two distinct tasks are queued, with types `SYNC_MEMBER` and `GET_MEMBER`, and that the first carries the `MemberTO` that was passed. A second test should issue two `getMemberSelfIntro` calls with different sequences and check that each callback gets the result for its own sequence.

The edge case of a single request per instance, which is how the chat controller uses it, behaves exactly as before. One task is queued with the requested type and parameter, and one callback fires.

@@ -1,8 +1,9 @@
 /*
- * Queues member database work and reports its result. Each request method records a request type
- * and its parameters on the task and pushes the task to SqliteTaskMgt. executeTask reads them
- * back, runs the matching MemberDBModel call and hands the result to callbackTaskComplete with the
- * same request type.
+ * Queues member database work and reports its result. Each request method creates a fresh task
+ * with the same context and callback, records the request type and its parameters on that task and
+ * pushes it to SqliteTaskMgt, so one instance can issue several requests without them overwriting
+ * each other. executeTask reads them back, runs the matching MemberDBModel call and hands the
+ * result to callbackTaskComplete with the same request type.
  */
 package com.evladex.officetalk.members.model;
 
@@ -23,6 +24,11 @@
 	 */
 	private static final String F_MEMBERTO = "MEMBERTO";
 	private static final String F_USER_SEQ = "USERSEQ";
+
+	/**
+	 * Callback handed to every task created by the request methods.
+	 */
+	private final ISqliteTaskCallback mCallback;
 	
 	// 멤버 전체 조회
 	public static final int GET_MEMBER = 1;
@@ -34,6 +40,17 @@
 
 	public MemberDBTask(Context _context, ISqliteTaskCallback _callback) {
 		super(_context, _callback);
+		mCallback = _callback;
+	}
+
+	/**
+	 * Creates a separate task for one request so that the parameters of earlier, not yet executed
+	 * requests are not overwritten.
+	 */
+	private MemberDBTask newRequest(int requestType) {
+		MemberDBTask task = new MemberDBTask(getContext(), mCallback);
+		task.setRequestType(requestType);
+		return task;
 	}
 
 	/**
@@ -43,28 +60,28 @@
 	 */
 	public void syncMember(MemberTO mto) {
 
-		setRequestType(SYNC_MEMBER);
-		addObjectParamMap(F_MEMBERTO, mto);
+		MemberDBTask task = newRequest(SYNC_MEMBER);
+		task.addObjectParamMap(F_MEMBERTO, mto);
 
-		SqliteTaskMgt.getInstance().push(this);
+		SqliteTaskMgt.getInstance().push(task);
 	}
 
 	/**
 	 * 전체 멤버 목록 요청
 	 */
 	public void getMemberAll() {
-		setRequestType(GET_MEMBER);
-		SqliteTaskMgt.getInstance().push(this);
+		MemberDBTask task = newRequest(GET_MEMBER);
+		SqliteTaskMgt.getInstance().push(task);
 	}
 	
 	/**
 	 * 유저 상태 메세지 요청
 	 */
 	public void getMemberSelfIntro(String userSeq) {
-	    setRequestType(GET_MEMBER_SELFINTRO);
-	    addStringParamMap(F_USER_SEQ, userSeq);
+	    MemberDBTask task = newRequest(GET_MEMBER_SELFINTRO);
+	    task.addStringParamMap(F_USER_SEQ, userSeq);
 	    
-	    SqliteTaskMgt.getInstance().push(this);
+	    SqliteTaskMgt.getInstance().push(task);
 	}
 
 	/**
